When the tax list misbehaves there is nothing in logcat to explain it. Edit and delete icons can vanish because the stored permission string has an unexpected shape, a value can carry over from an earlier row, or the tax part has too few flags, and none of this is reported. Taps on delete with no listener are silently dropped. Checkbox toggles and edit launches leave no trace. Misconfigured selection-mode adapters only show up as crashes. The adapter should log enough to explain visibility decisions, toggles, taps and bad setup, without changing what users see or what callers receive.

The adapter has two modes. The three-argument constructor leaves mode as the empty string, so rows use the management layout with edit and delete icons. The five-argument constructor is used with "addmember" by the payment, batch-assignment and batch-editing screens, and there each row is a checkbox. Both paths have conditions that are decided quietly. When one of them goes the wrong way, the only symptom is a missing icon, an unchecked box or a stack trace with no context.

The permission handling in the ViewHolder constructor is the least transparent part. It reads "permission" from the "appSession" preferences, splits it on "~", and copies index 6 into taxPermissions only when there are exactly 11 parts. Otherwise nothing happens. Because taxPermissions is an adapter field, a later holder may keep whatever an earlier holder stored, or it may stay null. When it stays null, both icons remain GONE. Someone looking at a management screen with no edit or delete icons cannot tell whether the user lacks the permission, the session string is empty, the string has a different number of parts, or a stale value is in use.

Take a concrete case. With nothing stored, getString returns "", and "".split("~") gives one element. Today pset.length is 1, taxPermissions stays null, both icons are hidden, and nothing is logged. With the change, the holder warns that no stored permission set was found in appSession. It then warns "Permission set part count is 1, expected 11; tax permissions stay unset". Next it warns that no tax permissions are available and that edit and delete stay hidden. Finally it logs at debug level that edit and delete are both hidden. The visible result is unchanged, but the reason is now recorded.

A second case is an 11-part string whose seventh part is "1,1". Index 6 is taken, but "1,1".split(",") has only two elements, so the lookup of index 2 throws ArrayIndexOutOfBoundsException while the holder is being constructed. I am not adding a guard. That would change behaviour and hide a malformed session string, and this change is only about diagnostics. Instead, an error is logged just before the lookup: the tax permissions "1,1" have 2 flags and at least 4 are needed. The crash still happens, but the log line directly above it names the cause. The flag count comes from the same split(",") the checks use, so trailing empty flags are dropped in both places and the count matches what the lookups will find.

When the 11-part case succeeds, I log the extracted tax part at verbose level. When the part count is wrong but taxPermissions already holds a value from an earlier holder, the warning says that this earlier value is being kept and prints it. That makes the carry-over between holders visible rather than something a reader has to infer from the field's scope. After the two visibility checks, each holder logs whether edit and delete ended up shown or hidden, read back from the views themselves, so the log always matches the screen.

The constructors are the next place to look. The five-argument constructor trusts its inputs. A null mode fails at mode.equalsIgnoreCase when the first holder is created. A null selectedIds fails at selectedIds.size() in binding. A null selectListener fails on the first checkbox tap. A mode other than "addmember" silently produces management rows with no delete listener. Each of these now gets a log line at construction time, along with the mode, the number of taxes and the number of selected ids. The three-argument constructor logs the item count and whether a delete listener was supplied. Counts are computed defensively, so the logging cannot fail when the lists are null. Failing early in these constructors is not an option, because it would change what callers get.

In onCreateViewHolder I log at verbose level which layout is inflated for which mode. It uses the same equalsIgnoreCase test as the inflation, so the message cannot disagree with the layout actually chosen.

For binding in addmember mode, the existing order stays the same: clear the box, then check it when the item id matches a selected id ignoring case. If selectedIds is null, an error naming the tax and position is logged right before the existing size() call fails. If the list is non-empty and the item id is null, an error is logged before the equalsIgnoreCase call fails. Each match that pre-checks a box is logged at verbose level with both ids. This shows which selected id matched, which matters because the comparison ignores case.

The checkbox click handler now logs whether a tax was selected or deselected, with its id and percentage, before calling the listener. It also logs an error first if there is no listener. The comment explaining that the box has already toggled when the listener runs remains accurate, so the selected and deselected branches log the right action.

In management mode, the edit icon logs which tax it is opening AddTax for, just before startActivity. The delete icon already checks for a null deleteListener, but today it just does nothing. It now logs the request when a listener exists and warns that the tap was ignored when none is set. That case occurs with the five-argument constructor and a non-addmember mode. Both handlers call onDelete and start the intent exactly as before.

I use android.util.Log with one TAG constant named after the class, matching how Android code usually tags its output. Verbose covers per-row detail, debug covers user actions and outcomes, warnings cover silent fallbacks, and errors cover conditions that are about to crash. Timber or a wrapper would add a dependency the file does not use. Logging only the tax part of the permission set, plus the part count, keeps the rest of the session string out of logcat.

Nothing callers rely on changes. The constructors, listener interfaces, getItemCount and the onSelect and onDeselect arguments are untouched. TaxManagment still receives onDelete(id, name). The selection screens still receive the same percentage and id pairs. The TAG is a new private constant. The only new import is android.util.Log. The comments about icon visibility and the four-flag requirement remain true as written.

A test should pin down two things. First, an empty stored permission produces the part-count warning with count 1 and leaves both icons GONE. Second, an 11-part string whose seventh part is "1,1,0,1" shows delete and hides edit, and the outcome log line says the same. An addmember adapter built with a null selectListener should log the warning at construction and still fail on tap as it does today. Last, a management row tapped with no delete listener should log the ignored tap and call nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class TaxListAdapter extends RecyclerView.Adapter<TaxListAdapter.ViewHolder>{
+
+    private static final String TAG = "TaxListAdapter";
 
     private List<TaxItem> items;
     private Context context;
@@ -44,6 +47,8 @@
         this.context = context;
         this.items = items;
         this.deleteListener = deleteListener;
+        Log.d(TAG, "Created in management mode with " + (items == null ? 0 : items.size())
+                + " taxes, deleteListener " + (deleteListener == null ? "missing" : "set"));
     }
 
     /**
@@ -56,6 +61,19 @@
         this.mode = mode;
         this.selectListener = selectListener;
         this.selectedIds = selectedIds;
+        Log.d(TAG, "Created in mode '" + mode + "' with " + (items == null ? 0 : items.size())
+                + " taxes and " + (selectedIds == null ? 0 : selectedIds.size()) + " selected ids");
+        if (mode == null) {
+            Log.e(TAG, "Mode is null; creating view holders will fail");
+        } else if (!mode.equalsIgnoreCase("addmember")) {
+            Log.w(TAG, "Mode '" + mode + "' is not addmember; rows use the management layout with no TaxDeleteListener");
+        }
+        if (selectListener == null) {
+            Log.w(TAG, "No TaxSelectListener given; checkbox toggles will fail");
+        }
+        if (selectedIds == null) {
+            Log.w(TAG, "selectedIds is null; binding in addmember mode will fail");
+        }
     }
 
     @Override
@@ -69,6 +87,8 @@
             itemView =  LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_taxmgt, parent, false);
         }
+        Log.v(TAG, "Inflated " + (mode.equalsIgnoreCase("addmember") ? "item_membertax" : "item_taxmgt")
+                + " row for mode '" + mode + "'");
         return new ViewHolder(itemView);
     }
 
@@ -81,10 +101,19 @@
             // another row. It is then checked if the item id matches any selected id, ignoring
             // case.
             holder.cb_tax.setChecked(false);
+            if (selectedIds == null) {
+                Log.e(TAG, "Binding tax '" + item.getName() + "' at position " + position
+                        + " in addmember mode without selectedIds");
+            }
             if(selectedIds.size() !=0 || !selectedIds.isEmpty()){
+                if (item.getId() == null) {
+                    Log.e(TAG, "Tax '" + item.getName() + "' at position " + position
+                            + " has no id to match against selected ids");
+                }
                 for(int i=0; i<selectedIds.size();i++){
                     if(item.getId().equalsIgnoreCase(selectedIds.get(i))){
                         holder.cb_tax.setChecked(true);
+                        Log.v(TAG, "Tax " + item.getId() + " pre-checked, matches selected id " + selectedIds.get(i));
                     }
                 }
             }
@@ -93,11 +122,16 @@
             holder.cb_tax.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectListener == null) {
+                        Log.e(TAG, "Tax " + item.getId() + " toggled with no TaxSelectListener");
+                    }
                     if(holder.cb_tax.isChecked()){
+                         Log.d(TAG, "Tax selected: id " + item.getId() + ", percentage " + item.getPercentage());
                          selectListener.onSelect(item.getPercentage(), item.getId());
                     }
                     else
                     {
+                        Log.d(TAG, "Tax deselected: id " + item.getId() + ", percentage " + item.getPercentage());
                         selectListener.onDeselect(item.getPercentage(), item.getId());
                     }
                 }
@@ -115,6 +149,7 @@
                     // TaxItem is Serializable, which lets the whole item travel to AddTax as the
                     // "tData" extra.
                     i.putExtra("tData",item);
+                    Log.d(TAG, "Opening AddTax for tax " + item.getId() + " (" + item.getName() + ")");
                     context.startActivity(i);
                 }
             });
@@ -124,7 +159,11 @@
                 public void onClick(View v) {
 
                     if (deleteListener != null) {
+                        Log.d(TAG, "Delete requested for tax " + item.getId() + " (" + item.getName() + ")");
                         deleteListener.onDelete(item.getId(), item.getName());
+                    } else {
+                        Log.w(TAG, "Delete tapped for tax " + item.getId()
+                                + " but no TaxDeleteListener is set; ignoring");
                     }
                 }
             });
@@ -163,6 +202,9 @@
             // Retrieve the stored permission set; the tax permissions are its 7th part
             SharedPreferences sharedPreferences = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
             permissions = sharedPreferences.getString("permission", "");
+            if (permissions.isEmpty()) {
+                Log.w(TAG, "No stored permission set found in appSession");
+            }
             // The permission string is split on "~", and tax flags are taken from index 6 only
             // when there are exactly 11 parts. Because taxPermissions is an adapter field, a value
             // set by one holder stays for later holders; if it is never set, both icons stay
@@ -170,6 +212,12 @@
             String[] pset = permissions.split("~");
             if(pset.length == 11){
                 taxPermissions = pset[6];
+                Log.v(TAG, "Tax permissions read from part 7: " + taxPermissions);
+            } else {
+                Log.w(TAG, "Permission set part count is " + pset.length + ", expected 11; "
+                        + (taxPermissions != null
+                            ? "keeping tax permissions from an earlier holder: " + taxPermissions
+                            : "tax permissions stay unset"));
             }
 
 
@@ -189,6 +237,16 @@
                 iv_edit.setVisibility(View.GONE);
                 iv_delete.setVisibility(View.GONE);
 
+                if (taxPermissions != null) {
+                    int flagCount = taxPermissions.split(",").length;
+                    if (flagCount < 4) {
+                        Log.e(TAG, "Tax permissions '" + taxPermissions + "' have " + flagCount
+                                + " flags; at least 4 are needed to read edit and delete");
+                    }
+                } else {
+                    Log.w(TAG, "No tax permissions available; edit and delete icons stay hidden");
+                }
+
                 if (taxPermissions != null && taxPermissions.split(",")[2].trim().equalsIgnoreCase("1")) {
                     iv_edit.setVisibility(View.VISIBLE);
                 }
@@ -196,6 +254,9 @@
                 if (taxPermissions != null && taxPermissions.split(",")[3].trim().equalsIgnoreCase("1")) {
                     iv_delete.setVisibility(View.VISIBLE);
                 }
+
+                Log.d(TAG, "Tax row icons: edit " + (iv_edit.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                        + ", delete " + (iv_delete.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
             }
 
         }
